When an edit page returns and the user row cannot be found in the local database, the profile screen sets its user to null. The labels then keep showing stale values, and every later edit page opens with no user at all. The screen should keep the user it already shows in that case.

After any edit page returns with REQUEST_CODE_UPDATE, onActivityResult assigns the result of DAOUtils.getEntity(MpUsers.class, VPClient.getUserId()) straight to user and calls showUserInfo. If no row matches, user becomes null. That can probably happen when the signed-in id has no stored row yet, or differs from the user first passed in. showUserInfo returns early on null, so the labels are not cleared; they just keep the old values. The worse effect follows: toUpdate puts user into the "user" extra, so the next tap opens an edit page carrying null. The screen looks fine, but it can no longer edit anything.

I could reload by the id of the user first passed in instead of VPClient.getUserId. That would change which row is read, though, and the comment says the current lookup is deliberate. I could also reload only when resultCode is RESULT_OK. But I cannot rule out that some edit pages never set a result, and then saved changes would stop showing. So I keep the lookup exactly as it is. The reloaded row replaces the current user, and the labels are refreshed, only when a row is actually found. Otherwise the user already on screen stays.

Take an example where "user" was passed with nickName "a" and no row exists for VPClient.getUserId. Today, returning from the nickname page leaves the label at "a" and sets user to null, so the next tap on the email row starts UpdateUserInfoActivity with a null "user" extra. With the change, user is still the passed-in object and the email page gets it. When a row is found, the result is the same as today: user is replaced and the labels show the stored values. If user was already null and nothing is found, it stays null, as before. A cancelled edit still rereads the row, as the existing comment says.

The class comment claims the row is always reloaded and the labels refreshed, so it needs the same qualification. A test should cover three cases. First, a missing row leaves user and the labels unchanged, and the next edit intent still carries the user. Second, a found row replaces them. Third, the result is the same whatever the result code.

@@ -3,7 +3,8 @@
  * the UpdateUserInfoManager allows. Rows that are not allowed get no click listener, so tapping
  * them does nothing. Each edit page is started for a result with the current user and a field key.
  * When any of them returns, the user row is reloaded from the local database by the signed-in user
- * id and the labels are refreshed.
+ * id; if a row is found it replaces the current user and the labels are refreshed, otherwise the
+ * user already shown is kept.
  */
 package com.dorlaria.mine;
 
@@ -117,8 +118,13 @@
         if (requestCode == REQUEST_CODE_UPDATE) {
             // Reloaded whatever the result code, so a cancelled edit also rereads the row; the row
             // is looked up by VPClient.getUserId, not by the id of the user first passed in.
-            user = (MpUsers) DAOUtils.getEntity(MpUsers.class, VPClient.getUserId());
-            showUserInfo();
+            // If no row is found the user already shown is kept, so the labels and the next edit
+            // page still have a user to work with.
+            MpUsers reloaded = (MpUsers) DAOUtils.getEntity(MpUsers.class, VPClient.getUserId());
+            if (reloaded != null) {
+                user = reloaded;
+                showUserInfo();
+            }
         }
     }
 
